The shelf and load lists break on incomplete data. A shelf with no description appears as "A1 - null". One with a blank part appears as "A1 - " or " - Corridoio". Padded values carry their spaces into the label.

A load row whose kind is missing crashes the list while it binds. If the shelf list is laid out before its items are assigned, it also crashes.

Wanted: missing or blank shelf parts are left out together with the separator. A missing kind is treated like any non-"M" kind. An unassigned list shows as empty. Shortened labels never end in half a character.

The adapter serves two row types. For the shelf rows it builds the label as scaffaleItem.code + " - " + scaffaleItem.description. Labels longer than 30 characters are cut to 30 with substring and get "..." appended. String concatenation turns a null into the four letters "null". A shelf whose description is absent therefore shows "A1 - null". A blank description yields "A1 - " with a dangling separator. Padded values from the backend keep their spaces inside the label and use up part of the 30-character budget.

The load rows have a different weak point. The branch on kind calls caricoItem.kind.equals("M"), so a CaricoItem without a kind throws a NullPointerException inside onBindViewHolder. That takes the whole list down instead of a single row looking odd.

getItemCount calls this.items.size() in both branches. The header comment already admits that with the no-argument constructor, items stays null until assigned. ShowScaffali assigns it right after construction, so the normal path works. Still, any layout pass that runs before the assignment, or a null list from a response, crashes on the count.

For the count I add an early return of 0 when items is null, placed before the switch so both view types get it. I prefer this to making the constructor allocate an empty list. Callers assign the field directly, and the field should keep meaning exactly what they put in it. An empty adapter is also the honest answer for a list that has nothing yet.

For the kind I swap the receiver: "M".equals(caricoItem.kind). Every non-null kind behaves exactly as before. A null kind now falls into the else branch, so the row reads "Cliente:" and shows supplier. That matches the existing comment's rule that any kind other than "M" is a Cliente row, and I extend that comment to say a missing kind counts the same way. I deliberately do not trim or lower-case the kind. That would change which rows count as Magazzino, and nothing here asks for it.

The shelf label gets two small static helpers. They keep the bind method readable and give the joining and shortening rules their own comments.

The joining helper takes the two parts as Object. Their declared types belong to ScaffaleItem, and concatenation already accepted whatever they are. Each part becomes an empty string when null and its trimmed toString otherwise. If both are present they are joined with " - ". If only one is present it stands alone, without the separator. If neither is present the label is empty. The row is still clickable because the MultiClickListener is still built from scaffaleItem itself, not from the label.

The shortening helper keeps the rule that labels over 30 characters are cut to 30 and get "...". There is one refinement. When the character at index 29 is a high surrogate, the cut moves one place earlier. Otherwise the label would end in half of a supplementary character, typically an emoji pasted into a description, and the row would show a broken glyph before the dots. The old comment about the 35-character example moves onto this helper, now that the logic lives there, and gains a sentence about the surrogate case.

Some examples. Code "A1" with a null description currently shows "A1 - null" and will show "A1". A blank code with description "Corridoio" shows " - Corridoio" today and will show "Corridoio".

Code "SC-01" with description "Scaffale corridoio nord lato est" gives a 40-character join. Today and afterwards it is cut to "SC-01 - Scaffale corridoio nor...", 33 characters, so ordinary rows are unchanged. A label whose 30th character is a high surrogate will show 29 characters plus "...", which is 32, instead of a lone surrogate and the dots.

One caller-visible difference beyond the broken cases is that surrounding whitespace in code and description no longer appears. The padding was never meant to be shown, so that is the intended outcome. I also update the class header comment to say that blank parts are left out and that a null items list reports no rows.

Tests should pin down several cases. A null description gives just the code. A blank code gives just the description. Both missing give an empty label. Padded values are trimmed before the join and before measuring the length. A 30-character label is left alone, while a 31-character one becomes 33. A high surrogate at index 29 gives a 29-character cut. A CaricoItem with a null kind binds as a Cliente row. getItemCount returns 0 for a freshly constructed no-argument adapter.

@@ -2,7 +2,8 @@
  * Binds one of two row types, fixed by the constructor. The three-argument constructor gives view
  * type 0: CaricoItem rows in the item_search_row layout with a party line and an optional
  * selection icon. The no-argument constructor gives view type 1: ScaffaleItem shelf rows showing a
- * shortened code and description. For view type 1, items and context stay null until assigned.
+ * shortened code and description, leaving out a part that is missing or blank. For view type 1,
+ * items and context stay null until assigned; while items is null the adapter reports no rows.
  * Context must also be a ShowScaffali, because onCreateViewHolder casts it. Each bind attaches a
  * new click listener that carries that row's item.
  */
@@ -50,6 +51,11 @@
 
    @Override
    public final int getItemCount() {
+      // A layout pass can run before items is assigned, so a missing list counts as empty.
+      if(this.items == null) {
+         return 0;
+      }
+
       switch(this.viewType) {
       case 0:
          return this.items.size();
@@ -65,8 +71,8 @@
          DetailHolder2 detailHolder = (DetailHolder2)holder;
          CaricoItem caricoItem = (CaricoItem)this.items.get(position);
          // Kind "M" labels the row Magazzino and shows destinazione; any other kind labels it
-         // Cliente and shows supplier.
-         if(caricoItem.kind.equals("M")) {
+         // Cliente and shows supplier. A missing kind counts as any other kind.
+         if("M".equals(caricoItem.kind)) {
             detailHolder.titleView.setText("Magazzino:");
             detailHolder.valueView.setText(caricoItem.destinazione);
          } else {
@@ -89,13 +95,7 @@
       default:
          ShelfTextHolder textHolder = (ShelfTextHolder)holder;
          ScaffaleItem scaffaleItem = (ScaffaleItem)this.items.get(position);
-         String shelfLabel = scaffaleItem.code + " - " + scaffaleItem.description;
-         // Labels over 30 characters are cut to 30 and get "...", so a 35-character label shows as
-         // 33 characters.
-         if(shelfLabel.length() > 30) {
-            shelfLabel = shelfLabel.substring(0, 30) + "...";
-         }
-
+         String shelfLabel = shortenLabel(joinShelfLabel(scaffaleItem.code, scaffaleItem.description));
          textHolder.textView.setText(shelfLabel);
          // The shelf listener is built on each bind, so it refers to this row's ScaffaleItem.
          MultiClickListener clickListener = new MultiClickListener(this, 15, scaffaleItem);
@@ -127,4 +127,39 @@
          return textHolder;
       }
    }
+
+   /**
+    * Joins the shelf code and description with " - ". Each part is trimmed, and a part that is
+    * null or blank is left out together with the separator, so a shelf without description shows
+    * only its code instead of "A1 - " or "A1 - null". Both parts missing give an empty label.
+    */
+   private static String joinShelfLabel(Object code, Object description) {
+      String codeText = code == null ? "" : code.toString().trim();
+      String descriptionText = description == null ? "" : description.toString().trim();
+      if(codeText.length() == 0) {
+         return descriptionText;
+      } else if(descriptionText.length() == 0) {
+         return codeText;
+      } else {
+         return codeText + " - " + descriptionText;
+      }
+   }
+
+   /**
+    * Labels over 30 characters are cut to 30 and get "...", so a 35-character label shows as 33
+    * characters. When the 30th character is the first half of a surrogate pair the cut falls one
+    * character earlier, so no half character is shown before the "...".
+    */
+   private static String shortenLabel(String label) {
+      if(label.length() <= 30) {
+         return label;
+      }
+
+      int end = 30;
+      if(Character.isHighSurrogate(label.charAt(end - 1))) {
+         --end;
+      }
+
+      return label.substring(0, end) + "...";
+   }
 }
